The dealer page shows the dealer's phone number as plain text under the dealer name, so a user who wants to call the dealer before joining an activity has to read the number and type it into the phone by hand. Tapping the contact line should open the phone's dialer with the dealer's number already filled in, without placing the call automatically. Free-form phone text such as spaces, dashes or a second number should still give a usable number. When the dealer has no usable number, or the page has not finished loading, tapping the line should do nothing.

Today the dealer request's callback copies `telephone` from the result into `dealerPhone`. On the main thread it then writes `getString(R.string.contact_tel) + dealerPhone` into `introInfoTextView`. Nothing else uses the number. The view has no click listener, so it is only a label. The user has to copy the number by eye, and on a page whose purpose is to get the user working with this dealer, that is a gap.

The natural fix is to make the contact line open the system dialer. I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only prefills the number and leaves the call button to the user, so no call permission is needed and nothing is dialled by accident. This needs one new import, `android.net.Uri`.

The number is free text from the server. It probably looks like "0571-8888 1234", may carry a "+86" prefix, and may hold two numbers separated by a slash or comma. I need a small static helper that turns that text into something the dialer accepts. It cuts the text at the first '/', ',' or ';'. From the part before the cut it keeps only digits, plus a '+' if one comes before any digit. If no digit is left, it returns null. For "0571-8888 1234" it gives "057188881234". For "+86 571 8888 1234 / 400-800-1234" it gives "+8657188881234". For null, an empty string, or a text without digits, it gives null. A lone "+" also gives null, because a '+' alone is not a number.

The helper returns null for "no usable number", so one result drives both the tap and the clickable state. The view should not act like a button when nothing can be dialled. So in `initListeners` I set the listener and then call `setClickable(false)`, because `setOnClickListener` turns clickability on. In the success branch of `loadDealerInfo`, next to the existing `setText`, I set clickable to whether the helper returns a non-null value. The error branches (`parser.error == -1` and the others) only dismiss the dialog and toast, so in those cases the line stays inert. That matches "nothing to dial yet".

The listener runs the helper again on `dealerPhone` instead of reading a cached result. The value is cheap to compute, and `dealerPhone` is the only field the helper reads, so there is no second field to keep in step. `dealerPhone` is assigned on the network callback thread and read on the main thread. In practice the read comes after `postMain` has already run on the main thread with the same value, and clickability is switched on only there. So a tap can only reach the listener after the field has been set.

I check `resolveActivity(getPackageManager())` before `startActivity`. Some tablets or locked-down devices have no dialer, and starting the intent there would throw `ActivityNotFoundException` and crash the page. If no app resolves, the tap is silently ignored. I would have liked a toast, but the existing string resources here are specific messages such as `load_acvt_no_nw` and `error_store_info`, and none fits. Inventing a resource name would not compile, so staying silent is the honest choice.

I start the dialer with a plain `startActivity` and not through `NaviEngine`. The only `NaviEngine` forward jump used in this class is `doJumpForwardFinish`, which would finish this page. The user would then come back from the call to the previous screen and lose the chosen store. The dialer is an external app, and probably none of the engine's page bookkeeping matters for it, so the plain platform call is the right one.

The helper goes beside `dismissLoading` as a private static method, in the file's indentation style. The new listener goes in `initListeners` just before the `joinAcvtView` listener, next to the other view listeners. `introInfoTextView` is already bound in `initViews`, which runs before `initListeners`, so the ordering noted in `onCreate` still holds and needs no new comment. The class header comment lists what the page does, so it gains one sentence about tapping the phone line.

Existing behaviour stays the same. The displayed text is still `contact_tel` plus the raw `dealerPhone`, so a null phone still shows as before; I am not asked to change that, and the dial feature does not depend on the label. The confirm button, the store picker and the join flow are not touched, and neither are the broadcasts or the treecode jump. The only caller creates this activity through an intent with the "bundledata" extra, and that contract stays as it is.

A test should pin down the helper's outputs. "0571-8888 1234" should give "057188881234". "+86 571 8888 1234 / 400-800-1234" should give "+8657188881234". "1234+5678" should give "12345678", because a '+' after digits is dropped. Null, "", "+" and letters-only text should all give null. An instrumentation check should show that the contact line is not clickable before the load completes or after a failed load. After a successful load with a usable number it should be clickable, and a tap should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number.

Before the load there is one more case: a tap on the line with `dealerPhone` still null. The view is not clickable then, so the tap never arrives. Even if it did, the helper returns null and the listener returns early. The two guards overlap on purpose, so a later change that forgets to reset clickability cannot produce a "tel:null" intent.

@@ -5,7 +5,8 @@
  * name, phone, note and first store. The confirm button sends an ActivityJoin for the store chosen
  * in the store picker. On success, a one-button dialog leads to notifyAndJump, which sends the
  * FINISH and ACVTCHANGED broadcasts and moves on to the next page. A single ProgressDialog2 field
- * serves both the dealer load and the join.
+ * serves both the dealer load and the join. Once a usable phone number has loaded, tapping the
+ * contact line opens the system dialer with that number filled in.
  */
 package net.zenvotro.wincrm.frame.ecommerce.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -142,6 +144,9 @@
 							introTextView.setText(dealerName);
 							introInfoTextView.setText(getString(R.string.contact_tel) 
 									+ dealerPhone);
+							// The contact line becomes tappable only when the phone text holds a
+							// number the dialer can take.
+							introInfoTextView.setClickable(toDialNumber(dealerPhone) != null);
 							acvtDescriptionView.setText(dealerDesc);
 							// Only the first store is shown, which matches selectedStoreIndex 0.
 							// With no stores, the field keeps its layout text.
@@ -318,6 +323,28 @@
 			}
 		});
     	
+    	// Tapping the contact line opens the dialer with the dealer's number filled in. Nothing is
+    	// dialled directly, so no call permission is needed.
+    	this.introInfoTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = toDialNumber(dealerPhone);
+				if(number == null){
+					return;
+				}
+				
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				// Devices without a dialer have nothing to handle the intent.
+				if(dial.resolveActivity(getPackageManager()) == null){
+					return;
+				}
+				startActivity(dial);
+			}
+		});
+    	// Stays inert until the dealer load supplies a dialable number.
+    	this.introInfoTextView.setClickable(false);
+    	
     	this.joinAcvtView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -326,6 +353,33 @@
 				new NaviTreecodeJump(activity).doJump("gskedp_canyufangshiliebiao");
 			}
 		});
+    }
+    
+    /**
+     * Turns the dealer's telephone text into a number the dialer accepts. Only the part before the
+     * first '/', ',' or ';' is used, and of that only digits and a '+' ahead of the first digit are
+     * kept. Returns null when no digit is left.
+     */
+    private static String toDialNumber(String phone) {
+    	if (TextUtils.isEmpty(phone)) {
+    		return null;
+    	}
+    	StringBuilder number = new StringBuilder();
+    	for (int i = 0, len = phone.length(); i < len; i++) {
+    		char c = phone.charAt(i);
+    		if (c == '/' || c == ',' || c == ';') {
+    			break;
+    		}
+    		if (c >= '0' && c <= '9') {
+    			number.append(c);
+    		} else if (c == '+' && number.length() == 0) {
+    			number.append(c);
+    		}
+    	}
+    	if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+    		return null;
+    	}
+    	return number.toString();
     }
     
     private void dismissLoading(){
